Every blurred picture gets the same blur strength today, because the shrink factor is fixed at 8 and callers have no say in it. A large backdrop may want a softer look than a small header, and neither can be had. Let callers of setBlurImage optionally pass, as a last int argument, the factor by which the picture is shrunk before being enlarged again: higher blurs more, 1 leaves it sharp, and anything below 1 counts as 1. Existing calls must keep today's look, and pictures cached at different strengths must not be confused.

The blur works by shrinking the source and stretching it back. In the transformation each side is divided by SCALE, a private constant of 8, and the result is held to at least one pixel. That divisor is the only thing that decides how strong the blur looks, yet nothing outside GlideImageUtil can reach it. setBlurImage takes a context, an optional transformation, a url, a view and a fallback resource, and then builds a BlurTransformation from the context alone. A screen that wants a lighter or heavier blur has no way to ask for one.

The need comes from the same divisor being applied to whatever bitmap arrives. A 1000×750 picture goes down to 125×93, which leaves a fair amount of shape in a wide backdrop. A 200×200 picture goes down to 25×25 with the same divisor, which can read quite differently once it is on screen. The right strength depends on where the picture is shown, and only the caller knows that.

I want the strength as an extra int on setBlurImage and not as a setter or a shared static value. Glide runs transformations away from the call that started them, so mutable global state could let one screen alter the blur of another screen's pending request. A value handed to the constructor and kept in a final field belongs to exactly one request. It also fits how the file already works, with static methods that receive everything they need as arguments.

The current five-argument method has to stay. MyPersonalInfoActivity and OthersPersonalInfoActivity both call it with a null transformation, and they should neither change nor look different. So it keeps its signature and passes the default of 8 on to the six-argument form, which holds the loading code. The two forms differ in the number of arguments, so a null transformation cannot make the call ambiguous.

I considered a small set of named strengths, such as light and strong. It would read nicely at the call site, but it forces me to pick values for screens that do not exist yet, and each new wish would mean coming back here. The shrink factor is already the real unit of this algorithm, it is easy to document, and the default is simply 8 in that same unit. I also considered a radius in pixels, but this technique has no true radius, so the number would promise a precision that it does not have.

A value from a caller can be nonsense in a way a constant cannot. Zero would divide by zero inside the transformation, far from the call that caused it. A negative number would be worse to diagnose: 1000 divided by -4 is -250, the one-pixel floor turns that into 1, and the picture becomes a single flat colour, the strongest blur possible. I raise anything below 1 to 1 in the constructor. At 1 the small size equals the full size, so the picture comes out sharp, which is a sensible end of the range and can be stated plainly in the method's comment.

The other end needs no limit. With a factor of 5000 both sides of a 1000×750 picture divide to 0, and the existing floor makes that 1×1. The outcome is one smeared colour, which is what an extreme request deserves, and nothing fails on the way.

The cache id matters as much as the arithmetic. Today it is the class label followed by SCALE, so it always ends in -8. If it stayed constant while the strength varied, a url blurred first at 8 and then at 20 could be answered with the stored picture from the first request. The id therefore has to be built from the instance's own factor, taken after the floor is applied, so that 0 and 1 share an entry because they give the same pixels. For the default it is still the same text ending in -8, so blurred pictures already on a device remain usable.

In concrete terms, a 1000×750 picture loaded through the five-argument call shrinks to 125×93 both before and after, under the same id. Through the new call with 20 it shrinks to 50×37 under an id ending in -20, a clearly heavier blur. With 4 it shrinks to 250×187, a lighter one. When a caller supplies its own transformation, that one still runs first and the blur second, with the chosen factor reaching the blur in both branches.

A test should pin down three things: that the id for the default factor is unchanged, that two different factors give different ids, and that 0 and -4 behave like 1. One more point has to be checked by hand. At a factor of 1, createScaledBitmap may hand back the source bitmap itself, so whatever releases the small bitmap afterwards must leave the source alone.

@@ -81,10 +81,21 @@
 	}
 
 	/**
-	 * Loads url blurred (used as a profile backdrop); defaultRes as in setPhotoFast.
+	 * Loads url blurred (used as a profile backdrop); defaultRes as in setPhotoFast. The blur has
+	 * the default strength, a blurScale of 8.
 	 */
 	public static void setBlurImage(Context context, BitmapTransformation transform, String url, ImageView imageView,
 			int defaultRes) {
+		setBlurImage(context, transform, url, imageView, defaultRes, BlurTransformation.DEFAULT_SCALE);
+	}
+
+	/**
+	 * Loads url blurred with a chosen strength; defaultRes as in setPhotoFast. blurScale is the
+	 * factor by which each side of the image is shrunk before it is drawn back at full size: a
+	 * higher value blurs more, 1 leaves the image sharp, and values below 1 count as 1.
+	 */
+	public static void setBlurImage(Context context, BitmapTransformation transform, String url, ImageView imageView,
+			int defaultRes, int blurScale) {
 		if (!canLoad(context, imageView)) {
 			return;
 		}
@@ -96,9 +107,9 @@
 		if (transform != null) {
 			// The caller's transformation runs first, so a circle crop, for example, is blurred
 			// afterwards.
-			request = request.transform(transform, new BlurTransformation(context));
+			request = request.transform(transform, new BlurTransformation(context, blurScale));
 		} else {
-			request = request.transform(new BlurTransformation(context));
+			request = request.transform(new BlurTransformation(context, blurScale));
 		}
 		request.into(imageView);
 	}
@@ -116,24 +127,31 @@
 	}
 
 	/**
-	 * Blurs by shrinking the image to 1/SCALE and drawing it back at full size with bitmap
-	 * filtering, which smears each pixel over its neighbours.
+	 * Blurs by shrinking the image to 1/scale and drawing it back at full size with bitmap
+	 * filtering, which smears each pixel over its neighbours. The higher the scale, the fewer
+	 * pixels remain and the stronger the blur.
 	 */
 	private static class BlurTransformation extends BitmapTransformation {
-		private static final int SCALE = 8;
+		/** The strength used when the caller does not choose one. */
+		static final int DEFAULT_SCALE = 8;
 
-		BlurTransformation(Context context) {
+		private final int scale;
+
+		BlurTransformation(Context context, int scale) {
 			super(context.getApplicationContext());
+			// 0 would divide by zero and a negative scale would shrink the image to a single
+			// pixel, so both count as 1, which does not blur.
+			this.scale = Math.max(1, scale);
 		}
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 			int width = toTransform.getWidth();
 			int height = toTransform.getHeight();
-			// Each side shrinks by a factor of 8 but never below 1 px, e.g. 1000×750 becomes
-			// 125×93.
-			int smallWidth = Math.max(1, width / SCALE);
-			int smallHeight = Math.max(1, height / SCALE);
+			// Each side shrinks by the factor scale but never below 1 px, e.g. 1000×750 becomes
+			// 125×93 at scale 8 and 50×37 at scale 20.
+			int smallWidth = Math.max(1, width / scale);
+			int smallHeight = Math.max(1, height / scale);
 			Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
 
 			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -155,8 +173,9 @@
 
 		@Override
 		public String getId() {
-			// SCALE is part of the id, so cached blurred images are keyed by blur strength.
-			return "GlideImageUtil.BlurTransformation-" + SCALE;
+			// scale is part of the id, so cached blurred images are keyed by blur strength and one
+			// url can be cached at several strengths.
+			return "GlideImageUtil.BlurTransformation-" + scale;
 		}
 	}
 }
